The tip popup only takes its text before it is first shown. Text set after that is silently ignored, so a popup that is open or shown again keeps its old tip. Setting the text at any time should update what the user sees.

Today settipValue does nothing but store the string in tipValue. The view receives it in initView, which onCreate calls, and the header comment says outright that this copy happens only once. Android runs onCreate for a dialog once in its life, on the first show, so a later call to settipValue changes the field and nothing else. There is no error and no hint; the popup just goes on showing the earlier tip, even if it is dismissed and shown again.

I want settipValue itself to bring the view up to date, because that is the method callers already use and its name promises as much. Overriding show to copy the text each time would cover a second show but not a popup that is already open. A separate refresh method would leave the trap in place for anyone who doesn't know about it. So the blank check and the MyUtil.TranslateChar call move into one private helper, used both by initView and by settipValue, and the later text goes through the same character conversion as the first.

The order of calls matters. Before onCreate has run, tip_text is still null, so settipValue must only store the value and leave the rest to initView. The callers in DivinationGuikeActivity, DivinationTongqianActivity and ShowDialogUtil set the text on a newly built dialog, so they take that path and get what they get now. A blank value is skipped at creation today, and I keep that rule for later calls: it leaves the current text standing and does not clear it. Once the view exists the setter touches it, so such calls belong on the UI thread. The header comment becomes false and has to be reworded.

Take a dialog given "A", shown, then given "B". At present tipValue is "B" while the view still reads "A"; afterwards the view reads "B", converted by TranslateChar. If the second value is "  ", the view reads "A" both now and afterwards. A test should pin both cases, plus setting the text before the first show, which must not fail on the missing view.

@@ -1,6 +1,6 @@
 /*
- * Popup that shows one tip text and closes when the text is tapped. The text must be set with
- * settipValue before the first show, because onCreate copies it into the view only once. Built
+ * Popup that shows one tip text and closes when the text is tapped. The text can be set with
+ * settipValue before the first show or at any time after it. Built
  * with isTvCenter false, it switches to left-aligned smaller text, a visible title and a different
  * background. Otherwise the layout's own styling is kept.
  */
@@ -47,8 +47,22 @@
         initView();
     }
 
+    /**
+     * Sets the tip text. Once the dialog has been created the view is updated at once, so call
+     * it on the UI thread then. A blank text leaves the view as it is.
+     */
     public void settipValue(String tipValue) {
         this.tipValue = tipValue;
+        // Before onCreate there is no view yet; initView shows the text later.
+        if (tip_text != null) {
+            showTipValue();
+        }
+    }
+
+    private void showTipValue() {
+        if (!isNullEmptyBlank(tipValue)) {
+            tip_text.setText(MyUtil.TranslateChar(tipValue, context));
+        }
     }
 
 
@@ -65,9 +79,7 @@
             root.setBackgroundResource(R.drawable.tarot_tip_dialog_bg_shape);
         }
 
-        if (!isNullEmptyBlank(tipValue)) {
-            tip_text.setText(MyUtil.TranslateChar(tipValue, context));
-        }
+        showTipValue();
         // Tapping the text closes the dialog, alongside the outside-touch cancel that
         // showTipDialog enables.
         tip_text.setOnClickListener(new View.OnClickListener() {
